The default task settings screen cannot change several fields as one step. Every setter saves its field and then publishes the full state at once, so an action that sets difficulty and urgency together makes observers redraw twice. The first redraw shows a half-applied state. The view model also reads the repository only when it is built and after its own setters, so defaults changed from another screen are never shown. Callers need a way to group several changes into one published update, and a way to re-read the repository on demand. Existing single-field calls must keep behaving as they do now.

Today every public setter in the view model follows the same two steps. It writes one field through `repository`, then calls `this.stateData.setValue(this.repository.getDefaultTaskState())`. The header comment describes this as the design: observers see what the repository holds, never a locally edited copy. For a single change that works well. The one place where two writes belong together is `setCoinRange`, and it handles this by hand: it calls `setCoin` and `setCoinRange` on the repository and only then publishes once.

That hand-made grouping is the gap. Any other combination has no such method. A caller that wants to apply difficulty 2 and urgency 3 calls `setDifficulty(2)` and then `setUrgency(3)`, and that produces two `setValue` calls. `setValue` dispatches to active observers right away, so the first dispatch carries difficulty 2 with the old urgency, a state the user never picked. The second dispatch then corrects it. Adding a method for each pair, the way `setCoinRange` does it, does not scale to seven fields.

The second gap is freshness. `stateData` is seeded from `getDefaultTaskState()` in the constructor and refreshed only from inside the setters. If the repository's values change through some other path, for example another screen or an import, this view model keeps publishing its stale snapshot until one of its own setters happens to run. There is no public way to ask for a re-read.

I want a general batching mechanism rather than more combined setters. I'll add `runBatch(Runnable)`, which runs the block with publishing deferred and publishes once when the block ends. I'll also add `refresh()`, which simply re-reads and publishes. Both sit on one private helper, `publishState()`. Every setter calls it in place of its inline `setValue` line. Outside a batch the helper does exactly what the setters do today. Inside a batch it only sets a `publishPending` flag. This keeps one code path for publishing, so the setters cannot drift apart.

Batches may nest, because a helper that uses `runBatch` could be called from another batch. So I'll track a `batchDepth` counter instead of a boolean, and only the outermost exit publishes. The decrement and the final publish go in a `finally` block. If the block throws after some repository writes have already been saved, those writes are real, and observers should see them instead of keeping the old state. The exception still propagates to the caller. `publishPending` is set only when a publish is deferred, so an empty batch, or one that only read values, publishes nothing and leaves observers alone. `refresh()` goes through the same helper, so calling it inside a batch is deferred like any setter rather than breaking the single-update promise.

I chose a `Runnable` rather than explicit begin and end calls because a forgotten end call would leave publishing switched off for the life of the view model. The block form makes that impossible. It needs no new import, and checking it with `Intrinsics.checkNotNullParameter` matches how the constructor checks its argument.

Threading stays as it is. Publishing still goes through `setValue`, which must run on the main thread. The existing comment in `setCoinRange` only speaks of setValue and the dialog callbacks, so I'll reword it to say that publishing uses setValue and that `runBatch` must also be called on the main thread. The counter and flag are plain fields for the same reason: everything that touches them runs on one thread. The header comment currently says every setter publishes right after writing. That becomes false inside a batch, so I'll update it to describe the deferral and the new refresh path.

Callers see no difference outside a batch. `NumberInputConfirmListener` calls `setCoinSubTask(l)`. It still writes through the repository and publishes immediately, because `batchDepth` is zero and the helper falls straight through to `setValue`. `setCoinRange` keeps its write order, coin first and range second, followed by one publish. The factory still builds the view model with the same single-argument constructor, and no existing name or signature changes.

To compare the two versions: calling `setDifficulty(2)` and then `setUrgency(3)` today delivers two values to an observer, the intermediate one and the final one. Wrapping the same two calls in `runBatch` delivers exactly one value, read after both writes. A nested call, where the outer batch runs `setDeadlineType(1)` and an inner `runBatch` runs `setRepeat(4)`, also delivers exactly one value, when the outer batch ends. Tests should pin down these cases with a fake repository and a counting observer. They should check that an empty batch delivers nothing and that an exception thrown after one setter still delivers that write once and then rethrows. They should check that `refresh()` outside a batch delivers whatever the fake repository currently returns, even when no setter was called. They should also check that plain setters outside any batch still deliver once per call.

@@ -1,7 +1,9 @@
 /*
  * Holds the default task state as LiveData backed by the repository. Each setter writes its field
- * through the repository, then reads the whole state back and publishes it. Observers therefore
- * see what the repository holds, not a locally edited copy.
+ * through the repository, then reads the whole state back and publishes it, unless it runs inside
+ * runBatch, in which case a single read and publish happens when the outermost batch ends.
+ * refresh re-reads the repository for changes made elsewhere. Observers therefore see what the
+ * repository holds, not a locally edited copy.
  */
 package net.galmetec.lifeup.ui.mvvm.newdefault;
 
@@ -28,6 +30,14 @@
      */
     @NotNull
     public final LiveData<DefaultTaskState> liveState;
+    /**
+     * Nesting depth of runBatch calls; publishing is deferred while this is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Set when a write happened inside a batch and the state still has to be published.
+     */
+    private boolean publishPending;
 
     public NewDefaultViewModel(@NotNull DefaultRepository defaultRepository) {
         super();
@@ -43,43 +53,81 @@
         return this.liveState;
     }
 
+    /**
+     * Re-reads the repository and publishes its state, so that defaults changed outside this
+     * view model show up. Inside a batch it is deferred like any setter.
+     */
+    public final void refresh() {
+        this.publishState();
+    }
+
+    /**
+     * Runs block and publishes the state once when the outermost batch ends, instead of once per
+     * setter called inside it. Writes made before an exception are still published.
+     */
+    public final void runBatch(@NotNull Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        ++this.batchDepth;
+        try {
+            block.run();
+        }
+        finally {
+            --this.batchDepth;
+            if (this.batchDepth == 0 && this.publishPending) {
+                this.publishPending = false;
+                this.stateData.setValue(this.repository.getDefaultTaskState());
+            }
+        }
+    }
+
+    /**
+     * Publishes the repository's state now, or marks it pending while a batch is running.
+     */
+    private void publishState() {
+        if (this.batchDepth > 0) {
+            this.publishPending = true;
+            return;
+        }
+        this.stateData.setValue(this.repository.getDefaultTaskState());
+    }
+
     public final void setCoinRange(long l, long l2) {
         // Coin is written before range, and both are saved before the single state refresh that
         // follows.
         this.repository.setCoin(l);
         this.repository.setCoinRange(l2);
-        // setValue must run on the main thread; the dialog callbacks that call these setters run
-        // there.
-        this.stateData.setValue(this.repository.getDefaultTaskState());
+        // Publishing uses setValue, which must run on the main thread; the dialog callbacks that
+        // call these setters run there, and runBatch must be called there too.
+        this.publishState();
     }
 
     public final void setCoinSubTask(long l) {
         this.repository.setCoinSubTask(l);
-        this.stateData.setValue(this.repository.getDefaultTaskState());
+        this.publishState();
     }
 
     public final void setDeadlineTime(int n, int n2) {
         this.repository.setDeadlineTime(n, n2);
-        this.stateData.setValue(this.repository.getDefaultTaskState());
+        this.publishState();
     }
 
     public final void setDeadlineType(int n) {
         this.repository.setDeadlineType(n);
-        this.stateData.setValue(this.repository.getDefaultTaskState());
+        this.publishState();
     }
 
     public final void setDifficulty(int n) {
         this.repository.setDifficulty(n);
-        this.stateData.setValue(this.repository.getDefaultTaskState());
+        this.publishState();
     }
 
     public final void setRepeat(int n) {
         this.repository.setRepeatFrequency(n);
-        this.stateData.setValue(this.repository.getDefaultTaskState());
+        this.publishState();
     }
 
     public final void setUrgency(int n) {
         this.repository.setUrgency(n);
-        this.stateData.setValue(this.repository.getDefaultTaskState());
+        this.publishState();
     }
 }
